The logout journey stops once the session is gone and the welcome screen is up. It never checks that the same person can log in again afterwards, so state left over from the ended session could block or corrupt a new login unnoticed. The check that no user is stored after logout is also weak, because nothing confirms that login stored one in the first place. Cover logging in again with the same account after a logout, and make sure a stored user exists before the logout. Every existing check must stay.

The only test logs in through the form, expects `HomeNavigationActivity`, logs out and waits for `HomeActivity`. It then asserts that `app.appPreferences.currentUserId` is -1 and that a fresh `LaunchActivity` leads to `HomeActivity`. That covers the end of a session, but nothing goes back to the login form afterwards. Logout clears state, and a login that follows has to build it up again, so a leftover or an over-eager cleanup would only show at that point.

The -1 assertion has a gap of its own. The test never reads `currentUserId` before the logout, so it cannot tell a cleared id from one that was never written. Suppose login started `HomeNavigationActivity` but left the id at -1. Under the present lines the assertion after logout would still compare -1 with -1 and pass. With a check straight after login that the id differs from -1, the same fault fails there, next to its cause. If login stores 7, for example, that check passes, and the -1 read after logout then proves a real transition.

I want a second test rather than more steps at the end of the existing one. The existing test ends by starting `LaunchActivity` to prove that a later start has no session. A new login appended there would mix two questions and would depend on whatever that start left behind. A separate test goes from logout straight to the login form, and its name says what broke when it fails.

Two tests need the same long logout sequence, so copying it is the alternative I reject. It waits for a network state, clicks the button, hands the queued work to the service and drains started intents, and two copies would drift apart. I make that sequence a private helper, `logOutFromMore`, which ends when the loop reaches the `HomeActivity` intent. The login steps become `logInAsManager`, which keeps the check on the started screen and also asserts the stored id. The -1 assertion and the `LaunchActivity` check move unchanged into the first test, after both helpers have run, so their order relative to the logout stays the same.

The new test remembers `currentUserId` after the first login, logs out, asserts -1, and logs in again with the same credentials. With an id of 7, the values it reads are 7, -1 and 7. Comparing the last value with the first is stricter than only requiring something other than -1, because it also catches a second login that stores the wrong user. The screen check inside `logInAsManager` runs both times, so the second login must start `HomeNavigationActivity` as well.

The order of started intents matters here. `nextStarted` is read one intent at a time, and the logout may start other things before `HomeActivity`, which is why the loop skips until it finds that one. Keeping the loop at the end of `logOutFromMore` means the second login normally reads its own intent next. If logout also queued an intent after `HomeActivity`, the second login would fail on its screen check. The existing test already expects the intent read after the loop to be the one from `LaunchActivity`, so I consider that unlikely.

Both tests probably run in the same process, so shared state such as `SharedEventFlow` may outlive the first one. Each call to `logOutFromMore` sets up its own `networkRendered` flag and its own listener, so neither is carried over between tests. Whether the flow itself replays an older event still has to be checked.

I leave out a check of where `LaunchActivity` goes after the second login. It would presumably be `HomeNavigationActivity`, but that concerns resuming a session rather than logging out, and nothing in this journey establishes it. The class comment describes only logout and the next start, so it gains a sentence about logging in again, and the new assertion needs the `assertNotEquals` import.

@@ -22,13 +22,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** "Log out" on the More tab clears the session and returns to the welcome screen, also on the next start. */
+/**
+ * "Log out" on the More tab clears the session and returns to the welcome screen, also on the next start. The login
+ * form then lets the same user in again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutJourneyTest {
 
@@ -37,8 +41,34 @@
 
     @Test
     fun loggingOutFromMoreEndsTheSession() {
+        logInAsManager()
+        logOutFromMore()
+        assertEquals(-1L, app.appPreferences.currentUserId)
+        Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun theSameUserLogsInAgainAfterLoggingOut() {
+        logInAsManager()
+        val userId = app.appPreferences.currentUserId
+        logOutFromMore()
+        assertEquals(-1L, app.appPreferences.currentUserId)
+
+        // nothing the ended session left behind may keep the login form from starting a new one
+        logInAsManager()
+        assertEquals(userId, app.appPreferences.currentUserId)
+    }
+
+    /** Logs in through the login form; the home screen starts and the user is stored. */
+    private fun logInAsManager() {
         openLogin().logIn("manager@example.com", "Harbor-Cafe-1")
         assertEquals(HomeNavigationActivity::class.java.name, nextStarted().component!!.className)
+        assertNotEquals(-1L, app.appPreferences.currentUserId)
+    }
+
+    /** Logs out on the More tab and runs the queued work, up to the start of the welcome screen. */
+    private fun logOutFromMore() {
         // a screen renders its first network state a second after it resumes; the user logs out once that has come
         var networkRendered = false
         SharedEventFlow.scope.launch {
@@ -62,8 +92,5 @@
 
         var started = nextStarted()
         while (started.component?.className != HomeActivity::class.java.name) started = nextStarted()
-        assertEquals(-1L, app.appPreferences.currentUserId)
-        Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
     }
 }
